A caller who asks changeIDCode to generate the new ID code always gets one of package type 1, even when the garment needs a code of another type. Let callers choose the package type for the generated code, while existing calls keep getting type 1, so that other types need no separately obtained code.

When isGenerate is true, changeIDCode discards the code it was given and calls scanService.generateIdCode(1). The 1 is a literal, and the class comment confirms that generated codes are of package type 1. So the generator already accepts a package type, but this process gives its callers no way to pass one on. A caller who needs another type has to obtain a code elsewhere and hand it in with isGenerate set to false, which defeats the purpose of the flag.

I add a five-argument changeIDCode with an int packageType at the end and let the four-argument form delegate to it with a constant for type 1. Adding the parameter to the existing method would break ScanMgr, which calls it with four arguments. Deriving the type from the UniqueItem would be more automatic, but nothing in these lines says that an item knows its package type, and guessing could change the codes that existing callers receive. An explicit argument leaves that decision with the caller.

With an item, "A1", isPrimary true and isGenerate true, the present code ignores "A1" and asks for generateIdCode(1). The four-argument call still does exactly that afterwards, and the same call with a trailing 2 asks for generateIdCode(2). With isGenerate false and a trailing 2, "A1" goes to the uniqueness check as it is and the 2 has no effect, which the method comment should say. The check still follows generation, so a generated code of any type that is already in use still ends in UniqueConstrainedException.

I do not validate the package type here, because which values are legal is the generator's concern; how it treats an unknown one still has to be checked. ScanMgr also calls changeIDCodeForDuplicate, which probably goes through the four-argument form and so stays on type 1. A test should pin down that the four-argument form requests type 1, that the longer form passes its type through unchanged, and that nothing is generated when isGenerate is false.

@@ -21,11 +21,15 @@
 import obvatia.exceptions.UniqueConstrainedException;
 
 /**
- * Replaces the primary or secondary ID code of a garment (generated when asked, package type 1).
+ * Replaces the primary or secondary ID code of a garment. The code is generated when asked, of
+ * package type 1 unless the caller chooses another one.
  * The change is scanned twice: transaction type 90 with the old code, 91 with the new one.
  */
 @Service
 public class ChangeIDCodeProcess {
+
+	/** Package type of generated codes when the caller does not choose one. */
+	private static final int DEFAULT_PACKAGE_TYPE = 1;
 
 	@Autowired
 	private ScanService scanService;
@@ -34,13 +38,19 @@
 	@Autowired
 	private PDScan pdScan;
 
+	/** Changes the ID code; a generated code is of the default package type. */
+	public String changeIDCode(UniqueItem uniqueItem, String newIDCode, boolean isPrimary, boolean isGenerate) throws ServerArchipelException {
+		return changeIDCode(uniqueItem, newIDCode, isPrimary, isGenerate, DEFAULT_PACKAGE_TYPE);
+	}
+
 	/**
-	 * When isGenerate is true, the newIDCode passed in is ignored. The uniqueness check runs on
+	 * When isGenerate is true, the newIDCode passed in is ignored and a code of the given package
+	 * type is generated; otherwise packageType has no effect. The uniqueness check runs on
 	 * whichever code results and throws UniqueConstrainedException before anything is written.
 	 */
-	public String changeIDCode(UniqueItem uniqueItem, String newIDCode, boolean isPrimary, boolean isGenerate) throws ServerArchipelException {
+	public String changeIDCode(UniqueItem uniqueItem, String newIDCode, boolean isPrimary, boolean isGenerate, int packageType) throws ServerArchipelException {
 		if (isGenerate) {
-			newIDCode = scanService.generateIdCode(1);
+			newIDCode = scanService.generateIdCode(packageType);
 		}
 		if (pdUniqueItem.existsOverallPrimaryOrSecondary(newIDCode)) {
 			throw new UniqueConstrainedException(newIDCode);
